Emoji list ends up empty when the stored remote value is empty or broken

When the stored "chatroom_emoji" value is empty, "[]" or malformed, the emoji panel gets an empty list and never falls back to the bundled emojis.json. This persists across restarts, because the bad value stays stored. A remote update that carries no usable emojis also leaves memory out of step with what the next launch shows. The bundled asset should be the safety net whenever the remote value gives nothing, and that asset should be read completely and reliably. Valid remote lists should keep taking precedence as they do now.

Today getEmojis asks the store for "chatroom_emoji" and passes readAssetEmojis() as the default. The stored string then goes straight into parseEmojis, and that is the only attempt. If a stored value exists, the asset text is read and thrown away, because Java evaluates the argument before getString2 runs. The asset is never consulted as a fallback when a stored value exists but gives no emojis. So when a remote push has stored something unusable, the bundled list never reaches the user. An empty string, "[]", a JSON object or a truncated array all count as unusable here.

The cause sits in parseEmojis. It silently ignores anything that does not produce a non-empty list, and it reports nothing back. A caller cannot tell "parsed and applied" from "nothing happened". With no signal, neither getEmojis nor onConfigChanged can decide to try the asset instead. onConfigChanged makes this worse because it stores the remote text before knowing whether it is usable. FirebaseRemoteConfig.getString hands back an empty string when the key has no value, so an unset or cleared parameter gets written into preferences as "". From then on, every launch reads "" back.

I want parseEmojis to return whether it replaced the cache. It keeps its existing rule of replacing only on a non-empty list, and it swallows JSONException as now. Its signature changes from void to boolean. That stays source compatible for any caller that ignores the result. The emoji panel only calls getEmojis, so it is unaffected.

getEmojis then reads the stored value with a null default. It uses that value only if it is present and parseEmojis accepts it. Otherwise it parses the asset. This also means the asset is read only when it is actually needed, not on every cold call. I am relying on getString2 passing a null default through unchanged, the way SharedPreferences.getString does. That is probably true of the PrefsStore wrapper, but it still has to be checked. The explicit null check keeps new JSONArray(null) out of the picture either way.

For onConfigChanged, I considered not storing an unusable remote value at all. That would quietly keep an older stored list alive after the remote side deliberately cleared the parameter. So the store would keep serving a list the server no longer wants. I also considered clearing the key, but I do not know what removal API the store offers. Continuing to store exactly what the server sends keeps the stored data and its format as they are. The difference is on the read side: getEmojis now treats such a value as absent. To keep memory consistent with what the next launch will show, onConfigChanged falls back to the asset whenever parseEmojis refuses the remote text. Previously the old in-memory list survived until restart, and then the user got an empty panel. Now the user sees the bundled list both immediately and after restart.

Since the asset becomes the real safety net, readAssetEmojis has to be dependable. It currently sizes a buffer from available() and trusts a single read() to fill it. Neither is guaranteed. available() is only an estimate, and for compressed assets it can probably be smaller than the content. read() may also return fewer bytes than requested, leaving zero bytes at the tail. The stream is also leaked if read throws, because close sits inside the try. I will read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block that reports but swallows its own IOException. An IOException from open or read still gives "[]", so its contract stays the same. This needs one new import.

Here is an example. Suppose the stored value is "[]" and the asset holds, say, twelve entries. Under the present code, getEmojis reads the asset, discards it, and parses "[]" into an empty list. The cache stays empty, so the next call repeats the whole thing and the panel always shows nothing. Under the new code, parseEmojis("[]") returns false, the asset is parsed, the cache holds the twelve entries, and later calls return them straight from the cache.

Here is a second example. The cache holds three emojis from an earlier remote list, and a remote update delivers "". Today "" is stored, parsing fails, and the three stay in memory. After a restart getEmojis gets "" back and the panel is empty. With the change, "" is still stored, parsing fails, and the asset list replaces the three. After a restart getEmojis sees "", skips it, and loads the same asset list.

There are a few edge cases. A valid remote list behaves exactly as before in both paths, because parseEmojis returns true and nothing else runs. If the asset itself is broken or empty, the cache stays empty and the next getEmojis call tries again. This matches the old retry behaviour, and the comment will say so. A remote value whose JSON parses but whose items all fail conversion probably makes listFromJson return an empty list, and that takes the same fallback. I am not changing how emojis is mutated in place, and callers keep receiving the same list instance.

Several comments become false and must be rewritten. The class header says the remote value is used "when there is one"; it should say "when it gives at least one emoji". The readAssetEmojis javadoc describes the available()-sized buffer. The getEmojis comment explains the eager asset read. The note in parseEmojis should say that the caller now decides about the fallback. parseEmojis also gets a javadoc for its new return value.

A test should pin down four things. First, a stored "[]", "" or malformed value makes getEmojis return the asset list. Second, a stored valid list wins over the asset. Third, onConfigChanged with an empty remote string still stores that string but leaves the asset list in memory. Fourth, parseEmojis returns false and leaves the cache intact for "{}" and "not json". An asset larger than the 4096-byte chunk should also come back intact.

@@ -1,8 +1,9 @@
 /*
- * Supplies the chat-room emoji list, taken from the stored remote "chatroom_emoji" value when
- * there is one and otherwise from the bundled emojis.json asset. The parsed list is cached in
- * emojis. onConfigChanged stores the new remote text and parses it again, while getEmojis parses
- * only while the cache is empty.
+ * Supplies the chat-room emoji list, taken from the stored remote "chatroom_emoji" value when it
+ * gives at least one emoji and otherwise from the bundled emojis.json asset. The parsed list is
+ * cached in emojis. onConfigChanged stores the new remote text and parses it again, falling back
+ * to the asset when that text gives no emojis, while getEmojis parses only while the cache is
+ * empty.
  */
 package app.chatroom.config;
 
@@ -17,6 +18,7 @@
 
 import app.core.ui.context.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,20 +50,31 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. Any
-     * IOException gives "[]".
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. The
+     * stream is closed even when reading fails. Any IOException gives "[]".
      */
     public static String readAssetEmojis() {
+        InputStream is = null;
         try {
-            InputStream is = AppContextHolder.getContext().getAssets().open("emojis.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = AppContextHolder.getContext().getAssets().open("emojis.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return "[]";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -70,33 +83,46 @@
             return emojis;
         }
 
-        // The asset is read even when a stored value exists, because the default argument is
-        // evaluated before getString2 runs. If nothing parses, the cache stays empty and the next
-        // call repeats the whole read and parse.
-        String configEmojis = getString2("chatroom_emoji", readAssetEmojis());
-        parseEmojis(configEmojis);
+        // A stored remote value wins only when it gives at least one emoji. A missing, empty or
+        // malformed value falls back to the bundled asset, which is read only in that case. If
+        // the asset gives nothing either, the cache stays empty and the next call tries again.
+        String configEmojis = getString2("chatroom_emoji", null);
+        if (configEmojis != null && parseEmojis(configEmojis)) {
+            return emojis;
+        }
+        parseEmojis(readAssetEmojis());
         return emojis;
     }
 
-    public final void parseEmojis(String emojis) {
+    /**
+     * Parses the given JSON array text and, when it gives at least one emoji, replaces the cached
+     * list with it. Returns whether the cache was replaced.
+     */
+    public final boolean parseEmojis(String emojis) {
         try {
             JSONArray array = new JSONArray(emojis);
             List<ItemInfo> infoList = ItemInfo.listFromJson(array);
             // The cache is replaced only by a non-empty list, so an empty or malformed value keeps
-            // the previous emojis in memory. onConfigChanged still stores that value.
+            // the previous emojis in memory and the caller decides whether to fall back.
             if (CollectionUtils.isNotEmpty(infoList)) {
                 this.emojis.clear();
                 this.emojis.addAll(infoList);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onConfigChanged(FirebaseRemoteConfig configSource) {
         String emojis = configSource.getString("chatroom_emoji");
         putString2("chatroom_emoji", emojis);
-        parseEmojis(emojis);
+        // Keep memory in step with what the next launch shows: a remote value that gives no
+        // emojis is still stored, and getEmojis would then fall back to the asset.
+        if (!parseEmojis(emojis)) {
+            parseEmojis(readAssetEmojis());
+        }
     }
 }
